The severe-weather store cannot tell whether a location was ever saved for the storm-approaching or lightning-nearby registrations. When nothing is stored, the coordinate getters return 0, which is the same as a real point at 0, 0. There is also no way to forget a saved point except by overwriting it with another one.

Callers need a reliable way to ask whether a point exists for each service. They also need to be able to drop that point, for example when a registration is torn down, without touching the service's on/off flag.

Today each of the two located services keeps its registration point as a pair of float preferences. Storm approaching uses STORM_LAT and STORM_LNG, and lightning nearby uses LIGHTNING_LAT and LIGHTNING_LNG. The getters read them with prefs.getFloat(key, 0f), and the doc comment above them admits the problem: "Reads 0f when nothing is stored, the same value as a point stored at 0." A caller that wants to know whether a registration point exists has nothing to go on. A fresh install and a point saved on the equator at the prime meridian look identical. The only write path is the setter, so once a point is in the file it stays there until another point replaces it.

The gap belongs to this class. The store is the only place that knows the keys, and SharedPreferences already answers the real question through contains. Making callers compare against 0f would bake the ambiguity into every call site. Exposing the key names would leak a storage detail. I would rather add two small methods per located service. One reports whether a point is stored. The other removes it.

A different fix the code might suggest is to change the getters' default to NaN or to return a boxed Float that can be null. I reject that. Existing callers rely on the float return and on 0f for the empty case. Changing it would alter what every current reader gets. It would also turn arithmetic on an unsaved point into silent NaN propagation. Using a sentinel stored value is worse, because it changes what is written to the file. Leaving the getters alone and adding contains-based checks keeps today's behaviour intact and still makes the distinction possible.

For the presence check, I require both keys, using prefs.contains(STORM_LAT) && prefs.contains(STORM_LNG), and the same shape for the lightning keys. The setters already write both coordinates in a single edit, so in practice the two keys appear and vanish together. Requiring both is still the honest reading: a point with only a latitude is not a usable point. Clearing removes both keys in one edit and uses apply, matching the setters. So a reader never sees one coordinate gone and the other still there, and a presence check right after the call already reads false.

Clearing deliberately leaves the enabled flags alone. Turning a service off and forgetting where it was registered are separate decisions. Some callers, like the app-startup code that switches all three services off, may want one without the other. The existing setters and flag methods keep their names and behaviour, so every current caller compiles and gets the same values. The header comment and the getters' doc comment need to mention the new ability, because the latter currently implies the ambiguity cannot be resolved.

Some examples show the difference. On an empty file, getSavedStormApproachingLatitude() returns 0f today and still does, and the new presence check returns false. After setSavedStormApproachingLocation(0.0, 0.0), the getters again return 0f, which today is indistinguishable from the empty case; now the presence check returns true. After setSavedLightningNearbyLocation(40.7128, -74.0060), the lightning getters return roughly 40.7128f and -74.006f. After clearing, they fall back to 0f and the lightning presence check reads false. Meanwhile isLightningNearbyEnabled() returns whatever it returned before.

A test against a fresh preferences file should pin down several things. Presence is false initially. It is true after saving 0, 0. It is false again after clearing, and the getters return 0f at that point. Clearing one service's point does not affect the other's. Neither clear changes any of the three enabled flags.

@@ -2,7 +2,8 @@
  * Persists severe-weather settings in a private preferences file. It keeps an on/off flag for each
  * of three services. For two of them it also keeps the latitude and longitude their registration
  * was made for. Each setter writes through apply, so a getter called right after sees the new
- * value.
+ * value. A saved point can also be checked for, so a point at 0 is not mistaken for none, and
+ * cleared without touching the service's flag.
  */
 package com.torneren.android.app.feature_severe_weather;
 
@@ -41,7 +42,8 @@
     public void setLightningNearbyEnabled(boolean enabled) { prefs.edit().putBoolean(LIGHTNING_NEARBY, enabled).apply(); }
 
     /**
-     * Reads 0f when nothing is stored, the same value as a point stored at 0.
+     * Reads 0f when nothing is stored, the same value as a point stored at 0; the
+     * hasSaved...Location methods tell the two apart.
      */
     public float getSavedStormApproachingLatitude() { return prefs.getFloat(STORM_LAT, 0f); }
     public float getSavedStormApproachingLongitude() { return prefs.getFloat(STORM_LNG, 0f); }
@@ -51,10 +53,28 @@
         prefs.edit().putFloat(STORM_LAT, (float) latitude).putFloat(STORM_LNG, (float) longitude).apply();
     }
 
+    /**
+     * True once a storm-approaching point has been saved, even if that point is 0, 0.
+     */
+    public boolean hasSavedStormApproachingLocation() { return prefs.contains(STORM_LAT) && prefs.contains(STORM_LNG); }
+    public void clearSavedStormApproachingLocation() {
+        // Removes both coordinates in one edit; the enabled flag is left as it is.
+        prefs.edit().remove(STORM_LAT).remove(STORM_LNG).apply();
+    }
+
     public float getSavedLightningNearbyLatitude() { return prefs.getFloat(LIGHTNING_LAT, 0f); }
     public float getSavedLightningNearbyLongitude() { return prefs.getFloat(LIGHTNING_LNG, 0f); }
     public void setSavedLightningNearbyLocation(double latitude, double longitude) {
         // Same float narrowing and single edit as the storm-approaching location.
         prefs.edit().putFloat(LIGHTNING_LAT, (float) latitude).putFloat(LIGHTNING_LNG, (float) longitude).apply();
     }
+
+    /**
+     * True once a lightning-nearby point has been saved, even if that point is 0, 0.
+     */
+    public boolean hasSavedLightningNearbyLocation() { return prefs.contains(LIGHTNING_LAT) && prefs.contains(LIGHTNING_LNG); }
+    public void clearSavedLightningNearbyLocation() {
+        // Same single edit as the storm-approaching clear; the enabled flag is left as it is.
+        prefs.edit().remove(LIGHTNING_LAT).remove(LIGHTNING_LNG).apply();
+    }
 }
